The item picker for click abilities always shows both page arrows. On page 1 the "Previous Page" arrow asks for page 0, which fails, and past the last page "Next Page" opens an empty picker. Each arrow should appear only when its page exists, and the picker should say how many pages there are.

openItemEditor always places "§cPrevious Page" in slot 48 and "§2Next Page" in slot 50. When one of these arrows is clicked, the player is sent to page-1 or page+1 without any check. On page 1, the previous arrow requests page 0. The loop then starts at i = -45, and because i < 0 holds, it calls ids.get(-45), which throws. With the 59 ids the comment describes, page 2 is the last page. Its next arrow opens page 3, where the loop starts at 90, fails 90 < 59 at once, and leaves an empty grid of 45 slots that still has both arrows.

There are two possible fixes. Creator could clamp the page number, or the menu could stop offering pages that do not exist. I prefer the menu. It knows the id count, and a missing item cannot be clicked at all, so any code that reacts to the arrow names needs no change. The page count is the id count rounded up to whole pages of 45, written as (ids.size() + 44) / 45, with a floor of 1 so that an empty id list still has one page. The previous arrow appears only when page > 1, and the next arrow only when page < pages.

The page number still travels in the paper item's name, "§6Page: " + page, exactly as before, because Creator probably reads it back from there. The count goes into a new lore line, "§7of N". I am assuming Creator does not read that item's lore, which still has to be checked. The comment on the page layout also needs to say that page 2 is the last page in its example.

For example, with 59 ids, pages is 103 / 45 = 2. Today page 1 shows both arrows. Under the new lines, page 1 shows only "§2Next Page" and the paper's lore reads "§7of 2". Page 2 shows only "§cPrevious Page". With 45 ids, pages is 1 and neither arrow appears. A test should pin down that slot 48 is empty on page 1, that slot 50 is empty on the last page, and that both arrows are present on a middle page.

@@ -113,8 +113,8 @@
 	public static void openItemEditor(Player p, int click, String ability, int page) {
 		
 		// Slot 0 is a header, so page n shows ids (n-1)*45 to n*45-1 in slots 1 to 45. With the 59
-		// ids 1..61 (11 and 12 left out), page 1 fills slots 1 to 45 and page 2 holds the last 14
-		// ids in slots 1 to 14.
+		// ids 1..61 (11 and 12 left out), page 1 fills slots 1 to 45 and page 2, the last page,
+		// holds the last 14 ids in slots 1 to 14.
 		Inventory inv = Bukkit.createInventory(null, 54, "§9Choose Item: " + click);
 		// Creator reads the ability back from the second lore line.
 		inv.setItem(0, new CreateItem(Material.CHEST, "§bClick " + click + " Item", "§7Pick the item for", "§7the " + ability));
@@ -125,10 +125,15 @@
 			inv.setItem(i - (page - 1) * 45 + 1, new CreateItem(Integer.parseInt(ids.get(i)), "§rItem"));
 			
 		}
-		inv.setItem(48, new CreateItem(Material.ARROW, "§cPrevious Page"));
-		// The page number travels in this item's name.
-		inv.setItem(49, new CreateItem(Material.PAPER, "§6Page: " + page));
-		inv.setItem(50, new CreateItem(Material.ARROW, "§2Next Page"));
+		// The ids fill whole pages of 45; an empty list still counts as one page.
+		int pages = Math.max(1, (ids.size() + 44) / 45);
+		// Each arrow shows only when its page exists, so page 0 or an empty page is never asked for.
+		if (page > 1)
+			inv.setItem(48, new CreateItem(Material.ARROW, "§cPrevious Page"));
+		// The page number travels in this item's name; the lore tells how many pages there are.
+		inv.setItem(49, new CreateItem(Material.PAPER, "§6Page: " + page, "§7of " + pages));
+		if (page < pages)
+			inv.setItem(50, new CreateItem(Material.ARROW, "§2Next Page"));
 		p.openInventory(inv);
 		
 	}
